When the table is built with a bucket count that is not a power of two, the mask `key & (bucketCount - 1)` can never select some buckets. A table of size 6 only uses buckets 0, 1, 4 and 5, so chains grow longer than they should. A requested count that is not a power of two should round up, so every allocated bucket can be reached.

There is also no way to change the bucket count of a live table. Users need a public `resize(int)` that rebuilds the table at a new size without losing any entries.

The table picks a bucket with `key & (this.bucketCount - 1)`, both in `take` and in `insert`. That mask is only a proper modulo when `bucketCount` is a power of two. Otherwise the mask has zero bits in the middle, and every bucket whose index needs one of those bits can never be chosen. The constructor stores whatever size it is given. So the waste the header comment describes is real: with size 6 the mask is 5 (binary 101), and buckets 2 and 3 are allocated, given sentinels, and walked by `clear`, yet never receive a node.

Take keys 0, 2 and 8 in a table made with size 6. Today 0 & 5 is 0, 2 & 5 is 0 and 8 & 5 is 0, so all three share bucket 0 and `take(8)` has to step past two nodes. If the constructor rounds 6 up to 8, the mask becomes 7. The keys then land in buckets 0, 2 and 0, and bucket 2 finally carries something. Keys 3 and 7 go from buckets 1 and 5 to buckets 3 and 7. Tables that are already sized as powers of two see no difference: 8 stays 8.

I could fix the index instead, using a remainder such as `Long.remainderUnsigned(key, bucketCount)`. That keeps odd sizes exact. But a division on every lookup costs more than the mask, and the class is clearly built around masking. Rounding the count once, at construction, keeps the hot path as it is. I also move the index into one private `indexFor(long)` helper, so `take`, `insert` and the new rebuild method cannot drift apart. The arithmetic does not change.

The rounding goes in a private static `bucketCountFor(int)`. For sizes of 2 and up it returns `Integer.highestOneBit(size - 1) << 1`. That gives 2 for 2, 8 for 6, 8 for 8 and 16 for 9. Sizes above `1 << 30` would overflow that shift into a negative value, so they are capped at `1 << 30`. A request that large could not have been allocated as a reference array in practice anyway.

Sizes of 1 or less come back unchanged. That keeps today's behaviour at the edges. A size of 0 still builds an empty bucket array, and a negative size still fails at `new KeyedNode[size]` exactly as it does now. I do not want the constructor to start accepting or rejecting different inputs as a side effect.

The second gap is that the bucket count is fixed for the life of the table. A caller who underestimates the number of entries has no choice but to build a new table and reinsert everything by hand. So I add a public `resize(int size)`. It rounds the request the same way and treats anything below 1 as 1, because a rebuilt table with zero buckets could not hold the nodes it is moving. If the rounded count equals the current one, it returns at once and touches nothing.

Otherwise `resize` keeps the old bucket array and count in locals, then installs fresh self-linked sentinels in a new array, set up the same way as in the constructor. Next it drains each old bucket from the front. For each node it calls `insert(node, node.key)`. Because the node's `backward` is non-null, `insert` first calls `node.detach()`, which takes it out of the old chain. It then appends the node to the tail of its new bucket. The drain loop has the same shape as `clear`, which already relies on `detach` moving the old sentinel's `forward` on to the next node. So the loop ends when the old sentinel links to itself.

Order matters here, because `take` returns the first matching node. Nodes with equal keys always sit in the same old bucket, in insertion order. They are drained front to back and appended at the tail, so they stay in the same relative order after the rebuild. `take` therefore still returns the same node for a given key. Nodes that only shared a bucket by accident may be interleaved differently, but nothing depends on that.

After the move, the cursor is cleared. It held a successor within the old chain, and that successor means nothing in the new layout. `HashTableIterator` is constructed from the table and probably reads `bucketCount` and `buckets` from it. Since both fields are replaced together and always agree, an iterator made after a resize sees every node. An iterator that is live during a resize is probably invalidated, just as with `clear`.

The header comment no longer holds once sizes are rounded, so I rewrite it. It should state the rounding, give the 6 to 8 example, and mention the rebuild method. Callers will notice one thing: `bucketCount` and `buckets.length` can now be larger than the size passed to the constructor. Tests should cover the following. A size-6 table ends up with 8 buckets, and keys 2 and 3 land in buckets 2 and 3. A size-8 table is unchanged. Resizing from 2 to 16 keeps every node reachable by `take`. Two nodes with the same key are returned in their original order after a resize. Resizing to the current count leaves the cursor untouched.

@@ -1,8 +1,9 @@
 /*
  * Chained hash table of KeyedNodes by long key, iterable through HashTableIterator. Each bucket is
- * a self-linked sentinel, and the bucket index is key & (bucketCount - 1). With a size that is not
- * a power of two, some buckets are never chosen: size 6 gives mask 5, so only buckets 0, 1, 4 and
- * 5 are used.
+ * a self-linked sentinel, and the bucket index is key & (bucketCount - 1). The requested size is
+ * rounded up to the next power of two so that the mask reaches every bucket: size 6 becomes 8
+ * buckets with mask 7. The table can be rebuilt with another bucket count through resize, which
+ * moves every node into the bucket its key selects under the new mask.
  */
 import java.util.Iterator;
 
@@ -18,7 +19,7 @@
      * node's successor.
      */
     public KeyedNode take(long key) {
-        KeyedNode dummy = buckets[(int) (key & (this.bucketCount - 1))];
+        KeyedNode dummy = buckets[indexFor(key)];
 
         for (this.cursor = dummy.forward; this.cursor != dummy; this.cursor = this.cursor.forward) {
             if (this.cursor.key == key) {
@@ -42,7 +43,7 @@
         }
 
 
-        KeyedNode dummy = this.buckets[(int) (key & (this.bucketCount - 1))];
+        KeyedNode dummy = this.buckets[indexFor(key)];
 
 
         node.backward = dummy.backward;
@@ -50,6 +51,50 @@
         node.backward.forward = node;
         node.forward.backward = node;
         node.key = key;
+    }
+
+    private int indexFor(long key) {
+        return (int) (key & (this.bucketCount - 1));
+    }
+
+    /**
+     * Rebuilds the table with the given bucket count, rounded up to a power of two and at least
+     * one, and moves every node into the bucket its key now selects. Nodes with the same key keep
+     * their order. When the count changes, the cursor is cleared.
+     */
+    public void resize(int size) {
+        size = bucketCountFor(Math.max(size, 1));
+        if (size == this.bucketCount) {
+            return;
+        }
+
+        KeyedNode[] previous = this.buckets;
+        int previousCount = this.bucketCount;
+
+        this.bucketCount = size;
+        this.buckets = new KeyedNode[size];
+
+        for (int index = 0; index < size; ++index) {
+            KeyedNode dummy = this.buckets[index] = new KeyedNode();
+
+            dummy.forward = dummy;
+            dummy.backward = dummy;
+        }
+
+        for (int index = 0; index < previousCount; ++index) {
+            KeyedNode dummy = previous[index];
+
+            while (true) {
+                KeyedNode node = dummy.forward;
+                if (node == dummy) {
+                    break;
+                }
+
+                insert(node, node.key);
+            }
+        }
+
+        this.cursor = null;
     }
 
 
@@ -77,7 +122,25 @@
 
     }
 
+    /**
+     * Rounds a requested bucket count up to the next power of two, capped at 1 << 30. Counts of
+     * zero or one are returned unchanged, and negative counts pass through so that the array
+     * allocation still rejects them.
+     */
+    private static int bucketCountFor(int size) {
+        if (size <= 1) {
+            return size;
+        }
+
+        if (size > (1 << 30)) {
+            return 1 << 30;
+        }
+
+        return Integer.highestOneBit(size - 1) << 1;
+    }
+
     public HashTable(int size) {
+        size = bucketCountFor(size);
         this.bucketCount = size;
         this.buckets = new KeyedNode[size];
 
